When the daily clock-in screen is recreated, for example after a rotation or after the system restores the process, it forgets what it was showing. Until the fresh request in onResume comes back, the user sees the layout's defaults: the report button can reappear, and the clock time and the wake or sleep label can be missing or wrong, even though a clock time was already set. The screen should come back showing the clock state and wake or sleep mode it last displayed. The normal refresh should still replace that state once the answer arrives.

The screen gets its state from the presenter through two callbacks. showClockTime(set_clock, text) switches between two layouts. One has the report button visible and the clock icon, time and share row INVISIBLE. The other is the reverse, and both put the text into clock_time_tv. setWakeMode(wake) picks the click_card_wake or click_card_sleep label and loads the share icon through Glide. Neither callback keeps what it was given. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change the activity and its presenter are rebuilt from scratch. onResume calls presenter.refreshClockType(), which answers later, probably after a request delivered through requestData and handleEvent. Until then the new instance shows whatever the layout declares. A user who has already set their clock sees the unset state for a moment and then sees it flip back. The wake or sleep label can also be wrong for that moment.

The fix is to remember the last values the presenter pushed and to replay them from the Bundle. I record them in the two callbacks themselves, not in the places that call them. That way, whatever path reaches showClockTime or setWakeMode, the saved state matches what is on screen. I keep a "shown" flag next to each value, because a plain boolean cannot tell "the presenter said false" apart from "the presenter never said anything". If the screen is recreated before the first answer, I restore nothing, and the layout defaults stay as they are today instead of being replaced by a guessed "not set, sleep" state.

Restoring goes through showClockTime and setWakeMode rather than setting views directly. This keeps the visibility rules and the label and icon choice in one place each. The replayed call also records the values again, so a second rotation before any answer still carries the same state forward. Replaying setWakeMode reloads the share icon through Glide for today's day of week. That is the same work the presenter's own call triggers, and its failure handling is unchanged: the error is only logged.

I also considered storing the state in SharedPrefs, which the rules dialog already reads from. That would make the last state survive a full relaunch, which is wrong for a daily screen whose state changes with the date and the server. It would also need a write helper that this class does not call today. The instance-state Bundle is scoped exactly to a recreation of the same screen, which is the gap here.

The restore runs in onCreate after the presenter is built and only when savedInstanceState is non-null. By then the views are probably injected, because the toolbar lookup just above already relies on the content view being set up by the base class's onCreate. onResume is left alone. It still calls refreshClockType on every show, so the restored state is only a placeholder until the presenter answers, and the presenter's answer wins. The comment in onResume stays true as written. The loading HUD is not restored. The refresh shows a new one anyway, and a restored spinner with nothing to hide it would be worse.

For example, say the presenter last called showClockTime(true, "07:30") and setWakeMode(false), and the device is rotated. Today the new instance starts with the layout's defaults until the refresh lands. With the change, the Bundle holds shown=true, set=true, text "07:30", wake shown=true and wake=false. The new onCreate calls showClockTime(true, "07:30") and setWakeMode(false). The report button is INVISIBLE, the clock icon, time and share row are VISIBLE, the time reads "07:30", and the label is click_card_sleep before onResume's refresh has answered.

In a second case the screen is rotated before the presenter has called anything. Both shown flags are false, only those flags go into the Bundle, and onCreate restores nothing, so behaviour matches today. A null text passed to showClockTime is stored as null and comes back as null. TextView.setText treats null as empty, so that case is harmless too.

Callers are unaffected. The screen is started from ActivityNavigator with a plain intent and no saved state. In the existing Robolectric tests, instances built with setup() also start with a null Bundle. The first-show path, the loading HUD, the visibility checks and the label assertions therefore behave exactly as now. The new fields are private and the Bundle keys are local to this screen. No public name changes, and nothing a server or stored preference relies on is touched. onSaveInstanceState is declared public with a @NonNull parameter, matching how this class already widens onPause.

A test should build the activity, drive it through showClockTime(true, "07:30") and setWakeMode(false), and recreate it through the Robolectric controller. It should then assert, before any presenter answer is awaited, that clock_time_tv is VISIBLE with "07:30", push_clock is INVISIBLE, and final_click_card_tv holds click_card_sleep. A second case should recreate before any callback and check that the layout defaults are untouched.

@@ -87,6 +87,24 @@
      * hideLoading checks it.
      */
     public KProgressHUD loadingHud;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the last shown clock and wake state, so a
+     * recreated screen can show it again before the refresh in onResume answers.
+     */
+    private static final String STATE_CLOCK_SHOWN = "dialy_clock_shown";
+    private static final String STATE_CLOCK_SET = "dialy_clock_set";
+    private static final String STATE_CLOCK_TEXT = "dialy_clock_text";
+    private static final String STATE_WAKE_SHOWN = "dialy_wake_shown";
+    private static final String STATE_WAKE = "dialy_wake";
+
+    /** Last values passed to showClockTime; clockShown stays false until the first call. */
+    private boolean clockShown;
+    private boolean lastClockSet;
+    private String lastClockText;
+    /** Last value passed to setWakeMode; wakeShown stays false until the first call. */
+    private boolean wakeShown;
+    private boolean lastWake;
 
     @Event(R.id.bt_set_alarm)
     private void onAlarmClick(View view) {
@@ -136,6 +154,9 @@
 
     @Override
     public void setWakeMode(boolean wake) {
+        // Remembered for onSaveInstanceState.
+        wakeShown = true;
+        lastWake = wake;
         // true picks the wake clock-in label and false the sleep one; the same flag then chooses
         // the share icon below.
         final_click_card_tv.setText(wake ? getResources().getString(R.string.click_card_wake) : getResources().getString(R.string.click_card_sleep));
@@ -175,11 +196,39 @@
         });
 
         presenter = new ClockSharePresenter(this,this);
+
+        // A screen recreated after a configuration change or process restore shows the state it
+        // last had at once; the refresh in onResume still replaces it when the presenter answers.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLOCK_SHOWN, false)) {
+                showClockTime(savedInstanceState.getBoolean(STATE_CLOCK_SET, false),
+                        savedInstanceState.getString(STATE_CLOCK_TEXT));
+            }
+            if (savedInstanceState.getBoolean(STATE_WAKE_SHOWN, false)) {
+                setWakeMode(savedInstanceState.getBoolean(STATE_WAKE, false));
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only states the presenter has already pushed are kept, so a screen that never got an
+        // answer is restored to its layout defaults rather than to a guessed state.
+        outState.putBoolean(STATE_CLOCK_SHOWN, clockShown);
+        if (clockShown) {
+            outState.putBoolean(STATE_CLOCK_SET, lastClockSet);
+            outState.putString(STATE_CLOCK_TEXT, lastClockText);
+        }
+        outState.putBoolean(STATE_WAKE_SHOWN, wakeShown);
+        if (wakeShown) {
+            outState.putBoolean(STATE_WAKE, lastWake);
+        }
     }
 
     @Override
@@ -215,6 +264,10 @@
         }
         // The text is set in both branches, even when its view is hidden.
         clock_time_tv.setText(text);
+        // Remembered for onSaveInstanceState.
+        clockShown = true;
+        lastClockSet = set_clock;
+        lastClockText = text;
     }
 
     @Override
